The test that a vehicle cannot be saved without a plate leaves the colour unchosen as well, so a refusal proves nothing about the plate. Make the plate the only thing missing when the save is refused. Also cover the recovery: a driver who then types a plate should be able to save from the same form, with the model and colour kept and exactly one vehicle added.

The add-vehicle steps type "Honda Civic" as the model and go straight to the save. Neither the plate nor a colour is given. The test then waits for the toast count to rise and asserts that the form is still open, and its own comment says that the toast text is not checked. So the refusal could come from the plate or from the colour, and the test cannot tell which. If the form stopped asking for a plate but still insisted on a colour, these lines would stay green.

The simplest way to remove the doubt is to choose a colour before saving. I considered asserting the toast message instead, as that would name the reason directly. But I do not know the exact wording the vehicle form uses, and guessing it would put an unverified string into the test. Tapping "Red" leaves a single gap on the form and needs no message. The colour list probably loads after the form opens, so I wait for all eight rows before the tap; the lookup by text then has a laid-out row to find. I still have to check whether the form starts with a colour selected. If it does, the tap does no harm, and the case no longer rests on that default.

For example, take model "Honda Civic" and an untouched plate. Under the present lines no colour is tapped, and a toast plus an open form passes whichever field caused it. Under the new lines the colour is "Red", so a build that accepts a vehicle without a plate should leave the form or show no refusal, and either the wait or the check on the form should fail. The toast count is still read just before the save, so an earlier toast cannot satisfy the wait.

The second gap is what happens after the refusal. A form that refuses once and then keeps its save button dead, or forgets the colour, is just as broken for the driver. I give this its own test and do not extend the existing one, because that one leaves the form after the refusal, and the two endings exclude each other. The new test gets refused in the same way, types only "8XYZ789", and saves again. Model and colour are deliberately not entered a second time, so their presence in the list shows that the form kept them.

The final assertion compares the whole list of texts and does not just look for the plate. That pins down three things at once: the new row reads "Honda Civic", "8XYZ789", "Red"; it appears once, so the refused attempt stored nothing; and the "Default" label stays with the Toyota Corolla. I wait for the plate to appear first, since the list may still be loading when the vehicles screen returns. Only test code changes, and every check around the refusal stays in place.

@@ -144,18 +144,47 @@
         tap(row(R.id.vehicles, "Add vehicle"), R.id.container)
         waitAt(R.id.addVehicleFragment)
         type(R.id.model, "Honda Civic")
+        // A colour is chosen too, so the refusal below can only be about the plate.
+        waitFor { rows(R.id.colorsList).size == 8 }
+        tap(row(R.id.colorsList, "Red"), R.id.container)
         // The count is taken before the save, so the wait ends on a new toast and not an earlier
         // one; the toast text is not checked.
         val toasts = ShadowToast.shownToastCount()
         click(R.id.save)
         waitFor { ShadowToast.shownToastCount() > toasts }
-        // Without a plate the save stays on the form.
+        // With only the plate missing the save stays on the form.
         assertAt(R.id.addVehicleFragment)
 
         click(R.id.back)
         waitAt(R.id.vehiclesFragment)
         waitFor { rows(R.id.vehicles).isNotEmpty() }
         assertEquals(listOf("Vehicles", "Default", "Toyota Corolla", "7ABC123", "White", "Add vehicle"), texts())
+    }
+
+    @Test
+    fun vehicleRefusedForItsPlateIsSavedOnceOneIsTyped() {
+        launch()
+        logIn()
+        openFromDrawer("Vehicle")
+        waitFor { "7ABC123" in texts() }
+        tap(row(R.id.vehicles, "Add vehicle"), R.id.container)
+        waitAt(R.id.addVehicleFragment)
+        waitFor { rows(R.id.colorsList).size == 8 }
+        tap(row(R.id.colorsList, "Red"), R.id.container)
+        type(R.id.model, "Honda Civic")
+        val toasts = ShadowToast.shownToastCount()
+        click(R.id.save)
+        waitFor { ShadowToast.shownToastCount() > toasts }
+        assertAt(R.id.addVehicleFragment)
+
+        // Only the plate is typed; the form keeps the model and colour from before the refusal.
+        type(R.id.plate, "8XYZ789")
+        click(R.id.save)
+        waitAt(R.id.vehiclesFragment)
+        waitFor { "8XYZ789" in texts() }
+        // One new row: the refused save added nothing, and the seed vehicle is still the default.
+        assertEquals(listOf("Vehicles", "Default", "Toyota Corolla", "7ABC123", "White",
+            "Honda Civic", "8XYZ789", "Red", "Add vehicle"), texts())
     }
 
     @Test
